The choice table panel can open more tabs, but every new tab starts empty and is titled "Neuer Tab". There is no way to keep a copy of a list before sorting, mixing or pruning it, or to split off the selected songs into a tab of their own. The panel should be able to open a new tab as a copy of the selected tab, holding either all of its songs or only the selected ones. The copy should keep the column layout, carry a recognisable title and send one model notification rather than one per song.

The panel keeps one SongTable per tab inside a JTabbedPane and forwards most calls to the selected table. The only way to get another tab today is addTab. It builds a fresh SongTable, wires both forwarder listeners, copies the column order (and the widths, when automatic preferred widths are off) from the table that was selected until then, adds the tab under the resource title "ui.SongTablePanel.newTab" and selects it. The new table is always empty, and every tab gets the same title.

Nothing in the panel fills such a tab from another one. MainComponent reads songs from the choice table with getRowCount, getSongAt and getSelectedSongs, and ChoiceTree fills a table with setIgnoreModelChanges(true), deleteAllRows and addSong. So the pieces exist, but a user who wants to keep the current list while experimenting with it, or to put a handful of selected songs aside, has no way to do it. Because the panel owns the tabs, copying a tab belongs here and not in the toolbar or a dialog.

I plan one public method, duplicateCurrentTab(boolean selectionOnly). With selectionOnly true and a non-empty selection it takes getSelectedSongs of the current table. Otherwise it collects every row through getRowCount and getSongAt. An empty selection falls back to the whole table, so the button never silently produces an empty tab. The other choice, two separate methods for "all" and "selected", would only duplicate the collecting and filling code.

To avoid repeating the table setup, I split addTab. The body moves into a private createTab(String title) that returns the new SongTable, and addTab becomes a one-liner that passes the same resource title as before. Callers of addTab, such as the toolbar, see exactly the same behaviour: same title, same column copy, same selection of the new tab, same null events from the change listener. createTab still reads getCurrentTable before adding the tab, so when called from duplicateCurrentTab the "previous" table is the source table. Column order and, if applicable, widths are therefore taken from the tab being copied, which is what a copy should do. The comment about the first call coming from the constructor stays true, because the constructor still goes through addTab.

The songs have to be collected before createTab runs, because createTab selects the new tab, and from then on getCurrentTable returns the empty table. I keep a local reference to the source table for that reason instead of calling the delegating methods of the panel.

The title is the current tab's title plus a suffix read from the resources with a default of "(Kopie)", in the same style as the existing "Neuer Tab" lookup. Reading the title needs a small getter next to setCurrentTabTitle. I make getCurrentTabTitle public because it pairs naturally with the setter, and SearchSongDialog, which sets titles, may want to read them too. For a tab titled "Rock" the copy is titled "Rock (Kopie)", or whatever the resource bundle provides.

The delicate part is the model events. Each addSong on the new table fires a TableModelEvent that the shared forwarder passes on to every panel listener. For a few hundred songs that is a few hundred notifications, each of which probably triggers a repaint or a recount in MainComponent. The panel already has a mechanism for this. setIgnoreModelChanges drops forwarded model events and, when switched off, fires a single null event. I cannot simply call it around the loop, though. If the panel is already ignoring, setIgnoreModelChanges(true) returns early and never passes the flag to the new table. Restoring it to true would return early as well. So I set mIgnoreTableModelChanges and the new table's own flag directly. If the panel was not ignoring before, I switch both back off afterwards and fire one null event, exactly as setIgnoreModelChanges(false) does.

If the panel was already ignoring, I leave the new table ignoring too. That keeps the new selected table consistent with the panel flag, so a later setIgnoreModelChanges(false) on the panel clears the flag on the table that is then selected, as long as the user has not switched tabs meanwhile. That last limitation already exists for any tab switch and is not something this feature should change.

An example. Tab "Rock" holds five songs and rows 1 and 3 are selected. Today the only option is addTab, which gives an empty tab "Neuer Tab" and one null selection event plus one null model event from the tab switch. With duplicateCurrentTab(true) the result is a new selected tab "Rock (Kopie)" with those two songs in that order. The tab switch fires a null selection event and a null model event, the two addSong events are dropped, and one more null model event follows. duplicateCurrentTab(false) gives all five songs with the same events. If nothing is selected, duplicateCurrentTab(true) behaves like duplicateCurrentTab(false). An empty source tab yields an empty copy with the copied title and columns.

The songs are shared by reference, not cloned. That is deliberate: songDataChanged and validateSongs already iterate over every tab, so an edited or revalidated song shows up correctly in both the original and the copy. Cloning would need knowledge of Song that this panel does not have. getCurrentTable cannot be null here, because the constructor creates a tab and removeCurrentTab never removes the last one. The class header gets a sentence about the copy, since it describes what tabs can do.

A test should pin down several things. The copy contains the songs in the source's row order, or the selected songs when requested and a selection exists. It falls back to all rows on an empty selection. It becomes the selected tab, its title is the source title plus the suffix, and the tab count grows by one. The source tab is left untouched. A registered TableModelListener sees no per-song events during filling and exactly one trailing null event when ignoring was off. With ignoring on beforehand, no model event reaches the listener, and the panel flag is still on afterwards.

@@ -4,7 +4,8 @@
  * every tab. Each table reports selection and model events through two shared forwarder listeners,
  * which pass them to the panel's own listener lists. A tab switch fires both kinds of event with a
  * null argument. The constructor creates the first tab, and removeCurrentTab never removes the
- * last one, so a selected table normally exists for the delegating calls.
+ * last one, so a selected table normally exists for the delegating calls. A tab can also be
+ * opened as a copy of the selected one, holding all of its songs or only the selected ones.
  */
 package de.elrenor.playlist.ui.table;
 
@@ -129,15 +130,24 @@
 
 
 	/**
+	 * Adds an empty tab with the default title and selects it.
+	 */
+	public void addTab()
+	{
+		createTab(Constants.RESOURCE.getString("ui.SongTablePanel.newTab", "Neuer Tab"));
+	}
+
+
+	/**
 	 * The new table takes its column order and widths from the table selected until now; for the
 	 * very first tab it takes them from the properties instead. Widths are copied only when
-	 * automatic preferred widths are switched off.
-	 */
-	public void addTab()
+	 * automatic preferred widths are switched off. The new table is returned so that the caller
+	 * can fill it.
+	 */
+	private SongTable createTab(String title)
 	{
 		PlaylistProperties prop = PlaylistProperties.getInstance();
 
-		String title = Constants.RESOURCE.getString("ui.SongTablePanel.newTab", "Neuer Tab");
 		SongTable table = new SongTable();
 		table.addListSelectionListener(mListSelectionListenerForwarder);
 		table.addTableModelListener(mTableModelListenerForwarder);
@@ -170,6 +180,48 @@
 		// Selecting the new tab triggers the change listener, so listeners receive null selection
 		// and model events.
 		mTabbedPane.setSelectedIndex(mTabbedPane.getTabCount() - 1);
+		return table;
+	}
+
+
+	/**
+	 * Opens a new tab holding the songs of the current tab, or only its selected songs if
+	 * selectionOnly is true and the selection is not empty. The new tab takes over the column
+	 * layout of the current tab, gets its title plus a copy suffix and becomes the selected tab.
+	 * The songs are shared, not cloned, so songDataChanged keeps both tabs up to date. While the
+	 * new tab is filled, model events are dropped; if they were not being ignored before, one
+	 * null model event is fired at the end.
+	 */
+	public void duplicateCurrentTab(boolean selectionOnly)
+	{
+		SongTable sourceTable = getCurrentTable();
+		Song[] songArr;
+		if (selectionOnly && !sourceTable.isSelectionEmpty())
+			songArr = sourceTable.getSelectedSongs();
+		else
+		{
+			songArr = new Song[sourceTable.getRowCount()];
+			for (int i = 0; i < songArr.length; i++)
+				songArr[i] = sourceTable.getSongAt(i);
+		}
+
+		String title = getCurrentTabTitle() + " "
+			+ Constants.RESOURCE.getString("ui.SongTablePanel.copySuffix", "(Kopie)");
+		SongTable table = createTab(title);
+
+		// Nicht ueber setIgnoreModelChanges, da dieses bei unveraendertem Flag
+		// die neue Tabelle nicht erreicht:
+		boolean wasIgnoring = mIgnoreTableModelChanges;
+		mIgnoreTableModelChanges = true;
+		table.setIgnoreModelChanges(true);
+		for (int i = 0; i < songArr.length; i++)
+			table.addSong(songArr[i]);
+		if (!wasIgnoring)
+		{
+			table.setIgnoreModelChanges(false);
+			mIgnoreTableModelChanges = false;
+			fireTableChanged(null);
+		}
 	}
 
 
@@ -204,6 +256,12 @@
 	public void setCurrentTabTitle(String title)
 	{
 		mTabbedPane.setTitleAt(mTabbedPane.getSelectedIndex(), title);
+	}
+
+
+	public String getCurrentTabTitle()
+	{
+		return mTabbedPane.getTitleAt(mTabbedPane.getSelectedIndex());
 	}
 
 
